When a driver types a cash amount that does not exceed the race total, the finish-race view model only answers that the value is not valid. The screen cannot tell an insufficient amount from an exact one or from unreadable text. It should be able to get how much the passenger still owes for the typed text, with no answer when the text or the total is unusable. Existing validation results must stay the same.

Today `validateValue` is the only check here that takes the typed text, and it reduces everything to a Boolean. It replaces the comma with a dot, calls `toDouble()` and compares the result with `raceTotalCost` using a strict greater-than. With a total of 25.0, the inputs "20", "25" and "abc" all give false, although the first is 5.0 short, the second is exact and the third is not a number. The value screen calls `calculateChange` only when `validateValue` returns true, so in the false case it has nothing useful to show the driver.

I want a separate query, `calculateMissingValue`, that takes the same text and returns a nullable Double. Changing `validateValue` to return a richer result would break the `if` in that screen, and relaxing its comparison would alter when change is displayed. A negative result from `calculateChange` would carry the shortfall, but the caller would have to parse the text itself and interpret the sign. Taking the text directly keeps the comma rule in one place, so I move the parsing into a private `parseValue` that both functions use.

That helper uses `toDoubleOrNull()`, which returns null where `toDouble()` throws, so the try/catch and the explicit empty check in `validateValue` are no longer needed. Empty text still gives false, "30,5" is still read as 30.5, and an amount equal to the total still gives false. With a total of 25.0, the new query gives 5.0 for "20", 0.0 for "25" and for "30,5", and null for "abc" and for empty text. A negative amount also gives null, because treating "-5" as a payment would report a debt of 30.0.

Two cases need care. `raceTotalCost` stays 0.0 until a finish succeeds, so without a guard any amount typed before that would appear to cover the race. I return null while `finishVO` is null, and the comment on `raceTotalCost` has to mention this next to what it already says about `validateValue`. The other case is Double arithmetic: 25.3 minus 20.1 comes out slightly below 5.2, and an exact payment could leave a tiny remainder if the total itself was computed. Rounding the difference to cents gives 5.2 in the first case and 0.0 in the second.

A test should pin the three answers of the new query after a successful finish: a positive shortfall, 0.0 for an exact or larger amount, and null for unusable text. It should also check null before any finish, the rounding with 25.3 and "20,1", and that `validateValue` keeps rejecting an exact amount. The screen still has to call the new function before the driver sees anything different, and that belongs in the view.

@@ -57,7 +57,8 @@
     private var finishVO: FinishRaceVO? = null
     /**
      * Set only when a finish succeeds and stays 0.0 until then, so validateValue accepts any
-     * positive amount before that.
+     * positive amount before that, while calculateMissingValue returns null as long as finishVO
+     * is null.
      */
     private var raceTotalCost = 0.0
     val visualFlags : RaceVisualFlags by inject(RaceVisualFlags::class.java)
@@ -180,10 +181,30 @@
      * false.
      */
     fun validateValue(value: String): Boolean {
-        return if(value.isEmpty()) false
-        else try {
-            value.replace(",", ".").toDouble() > this.raceTotalCost
-        } catch (e: Exception) {false}
+        val paid = parseValue(value) ?: return false
+        return paid > this.raceTotalCost
+    }
+
+    /**
+     * Amount the passenger still owes after paying the typed value, rounded to cents. An amount
+     * that covers the total gives 0.0. The result is null when no race was finished yet, or when
+     * the text is empty, unparsable or negative.
+     * Example: with a total of 25.0, "20" gives 5.0, and both "25" and "30,5" give 0.0.
+     */
+    fun calculateMissingValue(value: String): Double? {
+        if(finishVO == null) return null
+        val paid = parseValue(value)
+        if(paid == null || paid < 0) return null
+        // Rounding drops the residue that Double subtraction can leave, as in 25.3 - 20.1.
+        val missing = Math.round((this.raceTotalCost - paid) * 100) / 100.0
+        return if(missing > 0) missing else 0.0
+    }
+
+    /**
+     * Reads a typed amount with either a comma or a dot as the decimal separator.
+     */
+    private fun parseValue(value: String): Double? {
+        return value.replace(",", ".").toDoubleOrNull()
     }
 
     /**
